The effects in this class can only be reached through sixteen separately numbered methods, and nothing here says how many effects there are or what each one is called. The editor has to copy all sixteen calls into its own array by hand, and any screen that wants a label has to invent its own list of names. That list can drift out of step with the effects. I want the effects available by their position in the list, as a complete fresh set in list order, and with a display name for each. Out-of-range positions should fail clearly.

Right now the class offers sixteen public factory methods, firstFilter through sixteenthFilter, and a private helper that turns a varargs list of sub-filters into a Filter. The only record of the list order is the method names themselves and the one-line Javadoc on each method after the first, such as "Brighter." or "Sepia.". The editor builds its array of Filters by calling all sixteen methods in order. So the order, the count and the names all live outside this class, or only in comments.

That is the gap I want to close. The class claims to be "the effects offered in the editor, in list order", but it gives no way to ask for an effect by its place in that list, no count, and no name a UI could show. A caller that wants to add a label row, or loop over the effects, has to repeat the sixteen calls and keep a second list of strings next to them. Adding a seventeenth effect later would mean touching every one of those copies.

I'll add a private array of display names indexed by position, and a public COUNT taken from its length. Then I'll add lookups for a name by position, a copy of all names, a Filter by position, and a fresh array of all Filters. The names follow the existing Javadoc labels, shortened where a button label would be too long: "Original", "Bright", "Dark", "Warm", "Cool", "Greyscale", "Contrast", "Faded", "Vivid", "Sepia", "Rosy", "Dark and hard", "Green", "Muted warm", "Black and white" and "Bright cool". That is sixteen entries, matching the sixteen numbered methods, so COUNT is 16.

The code suggests one alternative, which is to drop the numbered methods and build everything from a table of sub-filter arrays. I am not doing that. The editor calls the numbered methods by name, and those calls must keep compiling and returning what they return today. The numbered methods also carry the comments about sub-filter order for sepia and for high-contrast black and white, and those comments explain real behaviour. So the position lookup delegates to the numbered methods through a switch. Each effect is still defined once, in its own method, and the new lookup only maps a position to that method.

A second option would be a static array of prebuilt Filters. That would break the promise in the header comment that every call builds a fresh Filter, so two callers never share one. Filter objects hold their own list of sub-filters, and a shared instance could be changed by one caller under another. So the position lookup calls the factory each time, and the all-filters method fills a new array on each call by looping over positions 0 to COUNT - 1. The names copy uses clone, for the same reason: callers must not be able to change the private table.

Positions count from 0, as array indices do, because the most likely callers are adapters and arrays. I say this in the class Javadoc: position 0 is firstFilter and position COUNT - 1 is sixteenthFilter. Without that, "first" at index 0 could be misread.

For the bounds, a private checkPosition throws IndexOutOfBoundsException when position < 0 or position >= COUNT. The message is "Filter position " + position + " is outside 0.." + (COUNT - 1). For position 16 that reads "Filter position 16 is outside 0..15", and for -1 it reads "Filter position -1 is outside 0..15". Both nameAt and filterAt call this check first. Without the check, nameAt would throw an ArrayIndexOutOfBoundsException with a bare index, and filterAt would reach the switch's default. The default still throws IndexOutOfBoundsException in case the switch and COUNT ever disagree, but the check means it is never reached for a valid COUNT.

Here is an example. Today, asking for "the tenth effect and its label" has no answer in this class. The caller writes FilterPack.tenthFilter() and hard-codes "Sepia" elsewhere. After the change, filterAt(9) returns a new Filter equal in content to tenthFilter(): saturation 0 followed by the overlay (40, 0.9f, 0.4f, -0.4f), in that order. nameAt(9) returns "Sepia". Two calls to filterAt(9) give two distinct objects. Likewise, allFilters() returns an array of length 16 whose element 0 has no sub-filters, the same as firstFilter(), so the rule that the first effect leaves the photo unchanged still holds by position.

Static initialisation order matters a little. NAMES is declared before COUNT, and COUNT reads NAMES.length, so COUNT is 16 by the time any method runs. COUNT is not a compile-time constant, which is fine, since nothing here needs it in a case label.

Two comments become partly false or incomplete, so I'll mend them. The file header says "Every method builds a fresh Filter on each call". That is no longer true, because the name lookups return strings. I'll reword it to cover methods that return a Filter or an array of them, and to state that the position lookups build the same Filter as the numbered method. The class Javadoc gains the note on counting from 0. The per-effect Javadocs stay as they are, because they still describe each effect correctly.

Nothing existing changes. The sixteen numbered methods keep their names, signatures and sub-filters, and the private helper is untouched. The editor's array, built from the numbered calls, gets the same Filters as before. Later it could be replaced by a single allFilters() call, but that belongs in the editor, not here.

Tests should pin down several things: COUNT, names().length and allFilters().length are all equal, and equal to 16. For each position, filterAt and the matching numbered method produce a Filter with the same effect on a sample photo. filterAt(0) leaves a photo unchanged while every other position changes it, mirroring the existing requirement. Repeated calls return distinct Filter objects, and changing the array from names() does not affect nameAt. Finally, -1 and COUNT both throw IndexOutOfBoundsException with the stated message.

@@ -1,7 +1,9 @@
 /*
  * Builds each photo effect of the editor as a new Filter from the zomato photofilters library. A
- * Filter is made of sub-filters that run in the order given. Every method builds a fresh Filter on
- * each call, so two callers never get the same Filter object from this class. The tests require
+ * Filter is made of sub-filters that run in the order given. Every method that returns a Filter,
+ * or an array of them, builds fresh Filters on each call, so two callers never get the same Filter
+ * object from this class. Each effect also has a position in the list and a display name, and the
+ * position lookups build the same Filter as the numbered method for that position. The tests require
  * the first filter to leave a photo unchanged and every other filter to change it.
  */
 package apps.Utility;
@@ -13,8 +15,40 @@
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubFilter;
 
-/** The effects offered in the editor, in list order; the first is the original photo. */
+/**
+ * The effects offered in the editor, in list order; the first is the original photo. Positions
+ * count from 0, so position 0 is {@link #firstFilter()} and position {@code COUNT - 1} is
+ * {@link #sixteenthFilter()}.
+ */
 public class FilterPack {
+
+    /** Display names of the effects, indexed by position in the list. */
+    private static final String[] NAMES = {
+        "Original", "Bright", "Dark", "Warm", "Cool", "Greyscale", "Contrast", "Faded",
+        "Vivid", "Sepia", "Rosy", "Dark and hard", "Green", "Muted warm", "Black and white",
+        "Bright cool",
+    };
+
+    /** Number of effects in the list, the original photo included. */
+    public static final int COUNT = NAMES.length;
+
+    /** Display name of the effect at the given position. */
+    public static String nameAt(int position) {
+        checkPosition(position);
+        return NAMES[position];
+    }
+
+    /** Display names of all effects in list order, in a new array on each call. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Filter position " + position + " is outside 0.." + (COUNT - 1));
+        }
+    }
 
     /**
      * Adds the sub-filters in argument order, which is the order they run. With no arguments the
@@ -111,4 +145,39 @@
     public static Filter sixteenthFilter() {
         return filter(new BrightnessSubFilter(25), new ColorOverlaySubFilter(30, -0.4f, 0f, 0.8f));
     }
+
+    /** A new Filter for the effect at the given position, the same as its numbered method. */
+    public static Filter filterAt(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 0: return firstFilter();
+            case 1: return secondFilter();
+            case 2: return thirdFilter();
+            case 3: return fourthFilter();
+            case 4: return fifthFilter();
+            case 5: return sixthFilter();
+            case 6: return seventhFilter();
+            case 7: return eighthFilter();
+            case 8: return ninthFilter();
+            case 9: return tenthFilter();
+            case 10: return eleventhFilter();
+            case 11: return twelfthFilter();
+            case 12: return thirteenthFilter();
+            case 13: return fourteenthFilter();
+            case 14: return fifteenthFilter();
+            case 15: return sixteenthFilter();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Filter position " + position + " is outside 0.." + (COUNT - 1));
+        }
+    }
+
+    /** New Filters for all effects, in list order. */
+    public static Filter[] allFilters() {
+        Filter[] filters = new Filter[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            filters[i] = filterAt(i);
+        }
+        return filters;
+    }
 }
